A product built with missing collections hands those nulls straight back. If the index set, the unit list, the fixed or flexible field lists, or the value set is null, the getter returns null. Anything that maps these into output, or loops over them, then fails on a product that simply has no units or no flexible fields. A missing collection should read as an empty one. Collections that are passed in must still come back as the very same instances. The scalar fields, the grade, the cart line and the kit should stay as they are.

Produto is a plain assembled value. The private constructor copies its nine arguments into final fields without looking at them, and the static with is the only way in. The javadoc on with says so directly: there are no null checks or copies, so a null collection passed here comes back null from its getter. The getIndices javadoc adds that the returned set is the same one given to with, so changes to it are shared with the product.

That is a real gap for this class. Five of its fields are collections: indices, unidades, camposFixos, camposFlexiveis and valores. For an order screen, an empty collection and an absent one mean the same thing: no units, no flexible fields, no stored values. The consumers do not treat them the same, though. The application output builds its view with ProdutoUnidadeOutput.fromList(produto.getUnidades()), NovoPedidoProdutoReferenciaOutput.fromList(produto.getCamposFixos()) and ProdutoCampoFlexivelOutput.fromList(produto.getCamposFlexiveis()). Those helpers probably iterate or stream their argument, so a null there most likely fails deep in the output layer. The fault really sits where the product was built.

Take a concrete case. Call with(null, false, "UN", null, item, null, null, null, grade). Today getIndices(), getUnidades(), getCamposFixos(), getCamposFlexiveis() and getValores() all return null. The first fromList call in the output mapping is then handed null. After the change, the same call yields an empty ArrayList from getUnidades() and from both field-list getters, and an empty LinkedHashSet from getIndices() and getValores(). Each has size 0, and the mapping produces empty output lists.

The second case is the one that must not move. One gateway builds products with new ArrayList<>(unidades) and a registry's index set. If a HashSet with two indices and a list with three units go in, today getIndices() returns that exact HashSet and getUnidades() that exact list. After the change they still do, because the substitution only happens when the argument is null. The promise in the getIndices javadoc about shared state still holds for every non-null argument.

I do the normalising in the private constructor rather than in with. The constructor is where the fields are assigned, and with only forwards to it. If some future factory method is added next to with, it gets the same guarantee for free. The assignments for favorito, unidadePadrao, item and grade stay exactly as they are.

For the substitute I pick a fresh modifiable collection, not Collections.emptyList() or Collections.emptySet(). The file documents that callers may change the set they get back. A caller that today adds to a product's indices or values would, with an immutable empty set, hit UnsupportedOperationException only on products built without that collection. That is a worse and rarer failure than the one being fixed. A new ArrayList for the lists and a new LinkedHashSet for the sets act like any collection a builder would pass. Each product gets its own, so mutations never leak between products. LinkedHashSet keeps insertion order, so anything added later iterates predictably. Nothing else in the file depends on the concrete type; the fields are declared as List and Set.

Two small generic helpers do the work, listaOuVazia for lists and conjuntoOuVazio for sets. Each returns its argument when it is non-null, or a new empty collection otherwise. Keeping them private and static makes the rule live in one spot. The constructor then reads as one assignment per field, as before. They need ArrayList and LinkedHashSet, so those two imports are added next to the existing List and Set imports.

I do not extend this to item, grade or kit. An absent cart line or grade has no neutral empty value this class could make without knowing how those types are built. Inventing one would hide a missing piece of data instead of reporting it. The kit is already documented as null until setKit is called, and the output side passes getKit() straight into ProdutoKitOutput.from, which probably already copes with that. unidadePadrao also stays untouched. A null or blank default unit is a data question for whoever assembles the product. Turning it into some other string here would change what callers read today.

I also do not drop null elements inside a non-null list or set. Filtering would mean copying, and copying would break the documented rule that the returned set is the one that was passed in. Copying only when a null element is present would make that rule hold sometimes and fail other times, which is harder to reason about than leaving elements alone.

Three comments become false and need mending. The file header ends by saying each getter hands back the reference given to with. It now has to add the exception for null collections and name the five that are never null. The with javadoc says a null collection passed here comes back null from its getter; that sentence turns into its opposite. The getIndices javadoc says it returns the same set passed to with; it now needs to say that is so only when one was passed, and that otherwise the returned set is a fresh empty one that still belongs to this product. The kit field's javadoc stays true as it is.

Callers see no change in the normal path. Every current caller that passes real collections gets the same instances back. The only visible difference is for products built with a null collection: those getters now return an empty, modifiable collection instead of null. Code that checked for null keeps working, because the check is simply never true. Code that did not check stops failing.

A test should pin both halves. Build a product with every collection argument null. Assert that each of the five getters returns a non-null, empty collection, and that adding an element to each succeeds and is seen on the next get. Build a second product with real collections and use assertSame to show each getter returns the exact instance given. Then build two products from nulls and check that their empty collections are distinct instances, so an addition on one product does not show up on the other. Finally, check that getItem, getGrade and getUnidadePadrao still return null when built with null, and that getKit is null until setKit is called.

@@ -3,7 +3,9 @@
  * favourite flag, the default unit and the list of units, the cart line, fixed and flexible field
  * lists, field values and the grid. All of these are fixed when with builds the object, and only
  * the kit is attached later through setKit. Nothing is computed here: each getter hands back the
- * reference that was given to with.
+ * reference that was given to with, except that a collection passed as null is replaced by a new,
+ * empty and modifiable one, so the index set, the unit list, both field lists and the value set
+ * are never null.
  */
 package br.com.obsano.b2b.domain.portal.pedido.produtos;
 
@@ -12,6 +14,8 @@
 import br.com.obsano.b2b.domain.portal.tabela.registros.TabelaRegistroCampo;
 import br.com.obsano.b2b.domain.portal.tabela.registros.TabelaRegistroIndice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,21 +47,22 @@
             final Set<TabelaRegistroCampo> valores,
             final ProdutoGrade grade
     ) {
-        this.indices = indices;
+        this.indices = conjuntoOuVazio(indices);
         this.favorito = favorito;
         this.unidadePadrao = unidadePadrao;
-        this.unidades = unidades;
+        this.unidades = listaOuVazia(unidades);
         this.item = item;
-        this.camposFixos = camposFixos;
-        this.camposFlexiveis = camposFlexiveis;
-        this.valores = valores;
+        this.camposFixos = listaOuVazia(camposFixos);
+        this.camposFlexiveis = listaOuVazia(camposFlexiveis);
+        this.valores = conjuntoOuVazio(valores);
         this.grade = grade;
     }
 
     /**
      * The only way to build an instance, because the constructor is private; arguments are stored
-     * as given, with no null checks or copies, so a null collection passed here comes back null
-     * from its getter.
+     * as given, without copies. A null collection passed here is treated as an empty one: its
+     * getter returns a new, empty and modifiable collection instead of null. The other arguments,
+     * including item and grade, are stored as given even when null.
      */
     public static Produto with(
             final Set<TabelaRegistroIndice> indices,
@@ -85,7 +90,8 @@
 
     /**
      * Returns the same set that was passed to with, so a caller that changes it changes this
-     * product's state too.
+     * product's state too. When with received null, this is a fresh empty set owned by this
+     * product, and changes to it are kept the same way.
      */
     public Set<TabelaRegistroIndice> getIndices() {
         return indices;
@@ -130,4 +136,27 @@
     public void setKit(final ProdutoKit kit) {
         this.kit = kit;
     }
+
+    /**
+     * Stands in for a list the caller did not supply. A new modifiable list is used, rather than a
+     * shared immutable one, because callers may change the collections the getters hand back and
+     * each product must keep its own.
+     */
+    private static <T> List<T> listaOuVazia(final List<T> lista) {
+        if (lista != null) {
+            return lista;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Stands in for a set the caller did not supply, on the same terms as listaOuVazia; insertion
+     * order is kept so that elements added later iterate predictably.
+     */
+    private static <T> Set<T> conjuntoOuVazio(final Set<T> conjunto) {
+        if (conjunto != null) {
+            return conjunto;
+        }
+        return new LinkedHashSet<>();
+    }
 }
